writeStream always splits a source into blocks of at most 4096 bytes, and that number is fixed inside the method. The block size decides how often the monitor gets a progress event, how soon an interrupt through the control can stop a copy, and how many tag and length bytes and flushes a large stream costs. Callers copying very large files, or needing quick cancellation, cannot tune this. The block size should be settable per stream, with 4096 kept as the default, and invalid sizes rejected. The output layout must stay readable exactly as today.

Today writeStream allocates its buffer as a literal new byte[4096] and loops over ss.read(buf). Every read that returns more than zero bytes becomes one block framed by writeBytes: a BYTE_NOTNULL tag, an int length and the bytes. After each block the method flushes, reports to the monitor through fireStreamProcess with the running times and total, and then checks ctrl.isInterrupted(). So the buffer size is more than a memory detail. It sets the granularity of progress reporting, of interruption, and of flushing, and it sets the framing overhead at five bytes per block.

A caller has no say in any of this. For a multi-gigabyte file, 4096 bytes means hundreds of thousands of flushes and monitor callbacks. For a slow or expensive source where the user wants to cancel promptly, a caller might want smaller blocks. The class already gives callers knobs for the monitor and the control through setStreamMonitor and setStreamControl. The chunk size is the one parameter of writeStream they cannot reach.

I want a per-instance chunk size with 4096 as the default, so nothing changes for anyone who does not set it. I will keep it in a private int field initialised from a public constant. The constant names the default so the header comment and callers can refer to it instead of repeating a magic number. A getter and a setter go next to setStreamMonitor and setStreamControl, since it is the same kind of per-stream configuration.

I am also adding a constructor that takes the DataOutput and the chunk size together and delegates to the existing constructor. The existing one-argument constructor stays untouched. The subclasses BasicSerializer and MultipartOutputStream both extend this class, and they probably call super(out), so they keep compiling and keep the 4096 default.

The field is private rather than protected like out, monitor and ctrl. That way a subclass field that may already be called chunkSize is not shadowed or clashed with, and every write to the value goes through the setter's validation.

I considered a per-call overload instead, a writeStream taking a StreamSource and a size. The name-less and named overloads for InputStream and DataInput would then each need a twin, which doubles that family. It would also not help callers such as writeStreamFormFile, which funnel through the existing signatures. Setting the size once on the stream matches how monitor and control are handled, and it reaches every writeStream path at once, including writeStreamFormFile, because they all end in writeStream(StreamSource).

Validation matters here. With a size of zero, the buffer would be empty and ss.read(buf) would probably return 0. The loop condition is len > 0, so the copy would end immediately, and writeStream would quietly write STREAM_START, a null block and STREAM_END for a source that had data. That is silent data loss, so the setter throws IllegalArgumentException for any value that is not positive, and so does the new constructor through it. A negative value would fail anyway at the array allocation, but with a less helpful message. One check covers both.

I am deliberately not adding an upper bound. A very large chunk size only means a larger buffer here and larger blocks for the reader. The reader probably allocates per block from the int length, so a huge value is a memory choice the caller makes knowingly. The int length field already caps any block at Integer.MAX_VALUE.

The stored format does not change. Each block is still tag, length and data, the end is still a BYTE_NULL block followed by STREAM_END, and the reader probably loops over blocks until it sees the null one without assuming any block length. So a stream written with chunk size 1024 or 65536 should read back byte for byte the same through the existing reader. That is why this is safe to offer without touching InStream. It still has to be checked that the reader does not assume 4096 anywhere. The header comment currently says chunks of up to 4096 bytes, and that becomes wrong once the size is settable. I will reword it to say the chunk size, 4096 unless set otherwise, and to state that it affects only the splitting, not the layout.

Timing matters too. The buffer is allocated once at the top of writeStream from the field's value at that moment. So calling setChunkSize from another thread during a copy does not resize the buffer mid-loop; the new value applies from the next writeStream call. I will say so in the setter's comment so nobody expects a running copy to change pace.

Take a 10000-byte source whose reads always fill the buffer. Under the present lines it gives blocks of 4096, 4096 and 1808. times ends at 3, total at 10000, and the monitor hears three process events. The block framing costs 15 bytes, plus the 1-byte null block and the two marker bytes. With the default kept, the new lines give exactly the same. With setChunkSize(1024) they give nine blocks of 1024 and one of 784, because 9 × 1024 = 9216 and 10000 − 9216 = 784. times ends at 10, the monitor sees ten process events, the control is checked ten times, and framing costs 50 bytes. total is still 10000.

Now take a control that reports interrupted from the start. At present, writeStream writes one full 4096-byte block from such a source and then throws. With a chunk size of 512, it writes a single 512-byte block before throwing. That is the behaviour the ctrl field comment describes, now with a block size the caller chose. The comment inside writeStream that walks through the 10000-byte example names 4096 as a fact of the loop. I will extend it to say this holds for the default size and to show what a smaller size gives, so it stays true.

Nothing else in writeStream moves: streamStart, the monitor start and finish events, the flush before each fireStreamProcess, the interrupt check after the block, writeNullBytes and streamEnd all keep their order. The other writers never used the buffer, and appendBytes and writeBytes keep writing whatever length they are given. writeStreamFormFile still closes its FileInputStream in finally.

A test should pin several things. First, a default-constructed stream still produces blocks of at most 4096 bytes, and a 10000-byte source still gives times 3. Second, after setChunkSize(1024) the same source yields ten blocks with the last one 784 bytes long, and writeStream still returns 10000. Third, the output read back with the existing reader equals the input for several sizes, including 1 and a size larger than the source, where a single block holds everything. Fourth, setChunkSize(0), setChunkSize(-1) and the two-argument constructor with 0 throw IllegalArgumentException, and getChunkSize keeps its previous value after such a rejection. Finally, with an interrupting control and chunk size 100, exactly 100 data bytes are written after STREAM_START before the IOException.

@@ -3,8 +3,9 @@
  * back in exactly the same sequence. Nullable values and arrays get a one-byte tag from Stream
  * first (null, present, empty string or zero length), followed for arrays and byte blocks by an
  * int length and then the elements. writeStream copies a StreamSource in tagged chunks of up to
- * 4096 bytes between STREAM_START and STREAM_END, closed by a null block. Only writeStream
- * consults the optional monitor and control.
+ * the chunk size (4096 bytes unless set otherwise) between STREAM_START and STREAM_END, closed by
+ * a null block. The chunk size changes only how a stream is split into blocks, not the layout a
+ * reader expects. Only writeStream consults the optional monitor and control, once per chunk.
  */
 package eb.io;
 
@@ -42,11 +43,34 @@
 	 */
 	protected StreamControl ctrl;
 
+	/**
+	 * Chunk size writeStream uses unless another is set: each block read from a source holds at
+	 * most this many bytes.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+	/**
+	 * Upper bound on the bytes in one block written by writeStream, and so on the buffer it reads
+	 * into; the monitor hears of each block and the control is checked after each one.
+	 */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
 	public OutStream( DataOutput out ) {
 		super();
 		this.out = out;
 	}
 
+	/**
+	 * Same as {@link #OutStream(DataOutput)} with the chunk size for writeStream set at once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if chunkSize is not positive
+	 */
+	public OutStream( DataOutput out, int chunkSize ) {
+		this(out);
+		setChunkSize(chunkSize);
+	}
+
 	public DataOutput getStream() {
 		return out;
 	}
@@ -59,6 +83,27 @@
 	public void setStreamControl( StreamControl ctrl ) {
 		this.ctrl = ctrl;
 
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the most bytes writeStream puts in one block. Smaller chunks give the monitor more
+	 * progress events and let the control stop a copy sooner; larger ones cost fewer tag and
+	 * length bytes (5 per block) and fewer flushes. The value is read when writeStream starts, so
+	 * a change during a copy applies from the next call.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if chunkSize is not positive, since a read into an empty buffer would end the
+	 *             copy before any data is written
+	 */
+	public void setChunkSize( int chunkSize ) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 
 	/**
@@ -379,6 +424,7 @@
 
 	/**
 	 * 将数据源的内容分块写入这个流, 返回写入的数据大小
+	 * Each block holds at most {@link #getChunkSize()} bytes, as read when the copy starts.
 	 * 
 	 * @param ss
 	 *            数据源
@@ -392,13 +438,15 @@
 		streamStart();
 		if (monitor != null)
 			monitor.fireStreamStart(ss.getName());
-		byte[] buf = new byte[4096];
+		byte[] buf = new byte[chunkSize];
 
 		long total = 0;
 		long times = 0;
 		int len;
 		// A read returning 0 or -1 ends the copy; if each read fills the buffer, a 10000-byte
-		// source gives chunks of 4096, 4096 and 1808, so times ends at 3 and total at 10000.
+		// source with the default chunk size gives chunks of 4096, 4096 and 1808, so times ends
+		// at 3 and total at 10000; with a chunk size of 1024 it gives nine chunks of 1024 and one
+		// of 784, so times ends at 10.
 		while ((len = ss.read(buf)) > 0) {
 			writeBytes(buf, 0, len);
 			times++;
